The start test can type keys into the dialer, but it never checks what the dialer lists afterwards. It only prints the labels, so a run like `-Dkeys=6,2,7` passes whatever the results are, and a person has to read the output to judge it. I want to name the result labels I expect on the command line, for example `-Dexpect=Maps`, and have the test fail when any of them is missing. The failure should say what the dialer showed instead. The window picture should still be written when the check fails. Labels may contain spaces. A plain run without the property must behave as it does today.

Today the test reads the keys property, splits it on runs of spaces or commas, checks that each key exists on the dialer and presses it. It then collects the labels with TestWorld.resultLabels and prints either those labels or the message text, depending on whether any results are listed and the message view exists. The only check on the outcome is that something is shown: `assertTrue(!labels.isEmpty() || message != null)`. Typing 6, 2, 7 on the numpad can therefore produce any list, or none at all while the message shows, and the test still passes. The printout is the only evidence. That is the gap a maintainer would close next, because the test already does all the work of typing and reading results and stops just short of judging them.

The fix is a new expect property holding the labels that must appear among the results. Each expected label is checked with `labels.contains`, which is an exact, case-sensitive match against what resultLabels returns. I am not trying to assert the whole list. The apps installed by TestWorld probably decide which other labels appear, and pinning the full list from the command line would make the property brittle. Requiring that each named label is present covers the common question, "does typing these keys find this app?"

Splitting is the subtle part. The keys property is split on `[ ,]+`, which is right for keys but wrong for labels, because a label such as "Google Maps" holds a space. With the key pattern, `-Dexpect="Google Maps, Phone"` would become "Google", "Maps" and "Phone", and the test would demand labels that do not exist. The expected labels are therefore split on commas only, with whitespace around each comma dropped by the pattern `\s*,\s*`, after the whole value is trimmed. The same input then gives "Google Maps" and "Phone". Both properties now go through one small helper, listProperty, which reads a system property, splits it by the given pattern and leaves out empty entries. This way the rule that an unset property means "nothing" lives in one place instead of the `!key.isEmpty()` test inside the loop.

The keys loop must behave exactly as before. For `-Dkeys="6, 2 7"` the old code gives 6, 2 and 7, and the helper gives the same, because the trim changes nothing there. For an unset property the old split gave one empty string that the loop skipped. The helper now returns an empty list, so the loop runs zero times. The comment above the loop says the unset case gives one empty string, which will no longer be true, so I will reword it to say that an unset property gives no keys.

For the failure message I will keep what is printed in a variable, shown. It is the message text when no results are listed and the message view exists, and otherwise the label list. The print line uses that variable, and the failure text becomes "no result Maps on the dialer, which shows [...]" or, with no results, the message text itself. The comment above the print already describes that choice and stays accurate.

Where the expectation check goes matters. If it sat next to the existing assertTrue, a missing label would abort the test before the bitmap is drawn, and target/appdialer.png would be stale or absent exactly when it is most useful. So the check comes after "Window written to ..." is printed. A failing run still leaves the current picture of the window to look at. The existing asserts keep their place and meaning, and nothing is loosened.

The documentation has to follow. The class Javadoc lists the usage line with its optional properties, so it gains `[-Dexpect=Maps]` and a sentence saying that expected labels are separated by commas only. The file's header comment describes the order of the run, ending with writing the PNG under target. It needs to say that the expect check happens after the PNG is written and why. The helper needs java.util.ArrayList, so that import is added next to the List import.

Edge cases: `-Dexpect=` or an unset property gives an empty list after trim and split, so no extra assertion runs and a plain run is unchanged. A trailing comma, as in "Maps,", yields no empty last entry, because split drops trailing empty strings. Duplicate labels are just checked twice. If the keyboard choice leaves the dialer on the message with no results, any expectation fails and the message names the text shown. That is the desired behaviour, because the user asked for a result that is not there.

To try it, `-Dkeyboard=numpad -Dkeys=6,2,7 -Dexpect=<an app TestWorld installs>` should pass. Misspelling the label should fail with the shown list in the message, and target/appdialer.png should still be rewritten on that failing run.

@@ -3,7 +3,8 @@
  * chosen keyboard, and checks that the dialer view and the keys for that keyboard exist. Each key
  * named in the keys property is checked on the dialer and clicked in order. It then prints the
  * keyboard setting and either the result labels or the message text. Finally it draws the whole
- * window into a bitmap and writes it as a PNG under target.
+ * window into a bitmap, writes it as a PNG under target, and only then checks that every label
+ * named in the expect property is among the results, so a failing run still leaves the picture.
  */
 package name.cyvoria.appdialer;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,9 +28,11 @@
 import name.cyvoria.appdialer.settings.Settings;
 
 /**
- * The start: `mvn test -Dtest=StartTest [-Dkeyboard=numpad] [-Dkeys=6,2,7]` launches the app as
- * Android does, types the keys through the dialer's key views, prints what the dialer shows and
- * writes target/appdialer.png. Run plainly, it is the test that the app starts with its keys.
+ * The start: `mvn test -Dtest=StartTest [-Dkeyboard=numpad] [-Dkeys=6,2,7] [-Dexpect=Maps]`
+ * launches the app as Android does, types the keys through the dialer's key views, prints what the
+ * dialer shows, writes target/appdialer.png and fails unless every expected label is listed. The
+ * expected labels are separated by commas only, since a label may hold spaces. Run plainly, it is
+ * the test that the app starts with its keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +52,10 @@
         View dialer = activity.findViewById(R.id.dialer);
         assertNotNull(dialer);
         // Splits on runs of spaces or commas, so "6, 2 7" gives 6, 2 and 7; an unset property
-        // gives one empty string, which the loop skips.
-        String[] keys = System.getProperty("keys", "").split("[ ,]+");
-        for (String key : keys) {
-            if (!key.isEmpty()) {
-                assertNotNull("no key " + key + " on the dialer", dialer.findViewWithTag(key));
-                TestWorld.press(activity, key);
-            }
+        // gives no keys at all.
+        for (String key : listProperty("keys", "[ ,]+")) {
+            assertNotNull("no key " + key + " on the dialer", dialer.findViewWithTag(key));
+            TestWorld.press(activity, key);
         }
         // The keyboard shown must match the request: only the numpad value expects a "2" key, and
         // any other value, including none, expects a "Q" key.
@@ -65,7 +66,8 @@
         System.out.println("Keyboard: " + Settings.getKeyboard(activity));
         // The message text is printed only when no results are listed and the message view exists;
         // otherwise the label list is printed, even if it is empty.
-        System.out.println("Dialer shows: " + (labels.isEmpty() && message != null ? message.getText() : labels));
+        Object shown = labels.isEmpty() && message != null ? message.getText() : labels;
+        System.out.println("Dialer shows: " + shown);
         assertTrue(!labels.isEmpty() || message != null);
 
         View root = activity.getWindow().getDecorView();
@@ -81,5 +83,27 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Window written to " + png.getAbsolutePath());
+
+        // Each expected label must be listed after the keys are typed. Labels may hold spaces, so
+        // only commas separate them, and the failure names what the dialer showed instead. This
+        // comes after the picture is written so that a failing run still leaves it under target.
+        for (String label : listProperty("expect", "\\s*,\\s*")) {
+            assertTrue("no result " + label + " on the dialer, which shows " + shown,
+                    labels.contains(label));
+        }
+    }
+
+    /**
+     * Reads a list from a system property, trimmed and split by the given pattern, leaving out
+     * empty entries so that an unset or blank property gives an empty list.
+     */
+    private static List<String> listProperty(String name, String separators) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : System.getProperty(name, "").trim().split(separators)) {
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 }
